Opening the ROI calculator with a yearly salary in anything but USD or EUR makes the event fail while its properties are calculated, so even the figures that need no money conversion are lost. The event should go out for every salary currency. It should always state which currency the salary is in, clearly marking one that is not set, and the 30-day savings in that currency. Dollar figures should be left out when no conversion is supported, never guessed. Events for USD and EUR salaries must keep all their present figures with unchanged values.

The event builds its properties in calculateProperties, and two of them are dollar amounts: Dollars-Saved and Dollars-Saved-Yearly. Dollars-Saved goes through getYearlySalaryInDollars, and by that method's own comment so does the yearly one. That method knows exactly two currencies. USD is passed on as it is, EUR goes through CurrencyUtil.convertToBase and is cut to an int, and everything else ends in an UnsupportedOperationException with the text "unknown currency".

Because the exception escapes from calculateProperties, it takes the whole property map with it. Hours saved and minutes per developer day have nothing to do with the salary currency, yet they are lost along with the dollar amounts. The controller hands this event to eventMessengerJob.scheduleMessage, so the properties are probably worked out somewhere behind that call, and what happens to the exception there still has to be checked. Either way, no complete set of properties comes out of this class for such a user.

A concrete case makes it plain. Take a yearly salary of 73,000 with currency GBP, 2 average devs and 1 extra dev needed. Today the hours-saved value is put into the map, then getDollarsSavedMonth asks for the salary in dollars, neither currency comparison matches, and the exception is thrown. With the new behaviour the same input gives a currency of GBP and a 30-day saving of 73,000 * 2 * 1 * 30 / 365 = 12,000 in that currency. The dollar properties are absent, and the remaining figures are calculated as usual.

The proration behind the 30-day figure does not care about currency at all: it is a salary multiplied by developer counts and by 30 / 365. That is why I can offer a money figure for every user without any exchange rate. I pull the formula into prorateSavedMonth and let both the dollar getter and the new salary-currency getter use it, so the two can only differ in the salary they start from. I keep its parameter an int, because getYearlySalaryInDollars already returns one, and the arithmetic for dollars then stays exactly as it is.

For USD the same numbers show that nothing moves. A salary of 73,000 with 2 average devs and 1 extra dev gives 12,000 for Dollars-Saved today and 12,000 afterwards. The event additionally carries USD as the salary currency and 12,000 as the saving in it. For EUR the dollar figure still starts from the converted and truncated salary, while the salary-currency figure starts from the stored amount, so the two normally differ.

The obvious alternative is to treat an unknown currency as if it were dollars, or to return zero from getYearlySalaryInDollars. I reject both. The first puts a wrong amount under a property whose name promises dollars, and the second is worse for the yearly figure: with a zero salary only the seat cost would remain, so the event would claim a loss. A missing property is honest, and with the currency beside it a report can tell why it is missing.

Adding more exchange rates would be another route, but the only conversion this class uses is convertToBase on the EUR salary, and I have no basis for assuming other rates are available. Catching the exception in calculateProperties would also work, but it would use an exception for an expected state and could hide the same exception type from some other cause. An explicit question, hasDollarFigures, asked before each dollar property reads better. It is true for the two currencies that getYearlySalaryInDollars accepts.

That does create two places which must agree on the supported currencies. I give the codes names as constants and use them in both, and I note in the comment that the check mirrors the conversion. getYearlySalaryInDollars itself keeps throwing for anything else, with the same type and text. If someone calls a dollar getter directly without asking first, a loud failure is still the right answer. The comment there currently says the throw aborts calculateProperties, which stops being true, so it needs to be rewritten.

I do not add a yearly figure in the salary currency. The yearly dollar amount has the seat cost subtracted, and that cost uses the USD seat price, so subtracting it from, say, a GBP amount would mix units. A yearly figure without the subtraction would look comparable to the dollar one and not be. I record that reason at the yearly getter so that the gap looks deliberate.

A currency that is not set needs a decision too. Today null, an empty string or blanks all fall through both comparisons and throw. With the new behaviour the currency property says "none" in those cases, through StringUtils.defaultIfBlank from the library already used here, and the dollar figures are absent. I prefer a fixed word to a null value because I do not know how the receiving side treats nulls in the map. The comparisons stay exact, so a lower-case "usd" is reported as written and gets no dollar figures, just as it is not accepted as dollars now.

For whoever reads these events, the noticeable changes are two extra properties, Actual.Salary-Currency and Actual.30-Days.Salary-Currency-Saved, on every event, and events without the two dollar properties for other currencies. Existing property names stay, and the dollar values keep their positions in the sequence of puts. A consumer that requires both dollar properties would probably have to tolerate their absence, but so far this class yields no complete property map for those users anyway.

Tests should pin down four things. A USD salary of 73,000 with 2 and 1 devs yields 12,000 in both the dollar and the salary-currency figure. An EUR salary keeps both dollar properties, with the salary-currency saving based on the unconverted amount. A GBP salary produces a map with the currency, the 12,000 and the hours figures, but neither dollar key. A null or blank currency reports "none" and also has neither dollar key. One more check that getYearlySalaryInDollars still throws for GBP guards against a quiet fallback creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Reports that a user opened the JRebel ROI calculator. Savings figures are derived from the
  * calculator DTO and from the stored salary and currency, and the admin flag is captured at
- * construction.
+ * construction. Dollar figures are reported only when the salary currency can be converted to
+ * dollars; the currency itself and the 30-day savings expressed in it are always reported.
  */
 package com.talnolio.ls.dto.reporting;
 
@@ -17,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenedJRebelROIEvent extends AbstractUserTriggeredEvent {
+
+  private static final String USD              = "USD";
+  private static final String EUR              = "EUR";
+  // reported as the salary currency when none is stored
+  private static final String CURRENCY_NOT_SET = "none";
 
   private final boolean          isAdmin;
   private final RoiCalculator    data;
@@ -40,10 +46,16 @@
     properties.put("Administrator", isAdmin);
 
     properties.put("Actual.30-Days.Hours-Saved", dto.timeSavedMonth);
-    properties.put("Actual.30-Days.Dollars-Saved", getDollarsSavedMonth());
+    if (hasDollarFigures()) {
+      properties.put("Actual.30-Days.Dollars-Saved", getDollarsSavedMonth());
+    }
+    properties.put("Actual.Salary-Currency", getSalaryCurrency());
+    properties.put("Actual.30-Days.Salary-Currency-Saved", getSalaryCurrencySavedMonth());
     properties.put("Actual.30-Days.Minutes-Saved-Per-Devday", getMinutesSavedMonth());
     properties.put("Actual.30-Days.Hours-Saved-Yearly", getHoursSavedYearlyMonth());
-    properties.put("Actual.30-Days.Dollars-Saved-Yearly", getAbsoluteDollarsSavedMonth());
+    if (hasDollarFigures()) {
+      properties.put("Actual.30-Days.Dollars-Saved-Yearly", getAbsoluteDollarsSavedMonth());
+    }
     properties.put("Actual.30-Days.JRebel-Pays-In-Days", getPaysForItselfMonth());
     properties.put("Actual.UI-Mode", getUiMode());
 
@@ -55,7 +67,22 @@
    * extra dev give 73,000*2*1*30/365 = 12,000.
    */
   double getDollarsSavedMonth() {
-    return getYearlySalaryInDollars() * dto.averageDevsMonth * dto.extraDevsNeeded * 30. / 365.;
+    return prorateSavedMonth(getYearlySalaryInDollars());
+  }
+
+  /**
+   * Same proration as the dollar figure, but on the salary as stored, without any conversion. The
+   * result is in the currency given by getSalaryCurrency.
+   */
+  double getSalaryCurrencySavedMonth() {
+    return prorateSavedMonth(data.getAnnualDevSalary());
+  }
+
+  /**
+   * The result is in the currency of the given salary.
+   */
+  private double prorateSavedMonth(int yearlySalary) {
+    return yearlySalary * dto.averageDevsMonth * dto.extraDevsNeeded * 30. / 365.;
   }
 
   /**
@@ -74,7 +101,8 @@
 
   /**
    * For example, 100,000 salary, 10 devs and 1 saved give 1,000,000/(5-1) = 250,000, minus seat
-   * count times the USD seat price.
+   * count times the USD seat price. There is no counterpart in the salary currency, because the
+   * seat price subtracted here is in dollars.
    */
   double getAbsoluteDollarsSavedMonth() {
     return getYearlySalaryInDollars() * dto.averageDevsMonth * dto.timeSavedDailyPerDev / (5 - dto.timeSavedDailyPerDev) -
@@ -85,20 +113,35 @@
     return dto.paysForItselfDays;
   }
 
+  /**
+   * The stored currency code as is, or "none" when it is missing or blank.
+   */
+  String getSalaryCurrency() {
+    return StringUtils.defaultIfBlank(data.getCurrency(), CURRENCY_NOT_SET);
+  }
+
+  /**
+   * Whether the salary can be expressed in dollars. Must accept the same currencies as
+   * getYearlySalaryInDollars.
+   */
+  boolean hasDollarFigures() {
+    return USD.equals(data.getCurrency()) || EUR.equals(data.getCurrency());
+  }
+
   String getUiMode() {
     return StringUtils.lowerCase(dto.uiMode.toString());
   }
 
   /**
    * A USD salary is returned as is, and EUR is passed through CurrencyUtil.convertToBase and
-   * truncated to int. Any other currency throws, which aborts calculateProperties through the two
-   * dollar getters.
+   * truncated to int. Any other currency throws, so check hasDollarFigures before calling this or
+   * one of the two dollar getters.
    */
   int getYearlySalaryInDollars() {
     // yearly salary in a different currency
-    if ("USD".equals(data.getCurrency())) {
+    if (USD.equals(data.getCurrency())) {
       return data.getAnnualDevSalary();
-    } else if ("EUR".equals(data.getCurrency())) {
+    } else if (EUR.equals(data.getCurrency())) {
       return (int) CurrencyUtil.convertToBase(data.getAnnualDevSalary());
     } else {
       throw new UnsupportedOperationException("unknown currency");
